A button that is being held ignores a cancelled touch: it stays pressed and its listeners never hear that the press is over. Make cancellation let go of a held button the way sliding off does, with no click, and report the event as handled.

At present touchCancelled returns false whatever the button is doing. If the platform takes a touch away while the button is held, nothing clears pressdown, nothing moves the state to RELEASE and onUp is not called. The button probably keeps its pressed look until some later touch happens to let it go, and a listener that started something on the down event has no matching up event to stop it.

The right behaviour already exists in touchMove: when pressdown is set and the point is outside, it calls onUp, changes to RELEASE, sets released and clears pressdown, without a click. A cancelled touch means the same thing to the button, so I put those four steps in one private method, releaseWithoutClick, and call it from both handlers. Forwarding touchCancelled to touchEnded would be shorter, but a cancelled touch is not a completed tap and must not risk a click. Forwarding to touchMove would not work either, because it only releases when the point is outside, and a cancel usually arrives with the finger still on the button.

For that reason touchCancelled does not look at x and y; only pressdown decides. With the button held and a cancel at a point inside it, the present code returns false and pressdown stays true. With the new code onUp fires once, the state becomes RELEASE, released is true, pressdown is false and the result is true. A second cancel, or one on a button that was never pressed, still returns false and fires nothing.

The true result is a visible difference for whoever dispatches touches, and I still have to check that the dispatcher treats it as handled, as it probably does for the other handlers. A test should press, cancel inside the bounds, and expect one up, no click and true, then expect a following touchEnded to do nothing. It should also pin that sliding off keeps its order of onUp before the state change.

@@ -95,10 +95,7 @@
 		// Sliding off the button while held releases it without a click; pressdown is cleared, so
 		// a later touchEnded does nothing.
 		if (this.pressdown && !isContain(x, y)) {
-			onUp();
-			changeState(RELEASE);
-			this.released = true;
-			this.pressdown = false;
+			releaseWithoutClick();
 		} else
 			result = false;
 		return result;
@@ -119,7 +116,20 @@
 	}
 
 	public boolean touchCancelled(float x, float y) {
-		return false;
+		boolean result = true;
+		// A cancelled touch lets go of a held button wherever the point is, without a click.
+		if (this.pressdown) {
+			releaseWithoutClick();
+		} else
+			result = false;
+		return result;
+	}
+
+	private void releaseWithoutClick() {
+		onUp();
+		changeState(RELEASE);
+		this.released = true;
+		this.pressdown = false;
 	}
 	
 	@Override
